Unticking an attendee in the people picker removes the wrong person from the selected grid, or crashes, whenever the incoming selected people and id strings are not in the same order. It also crashes when only ids were passed in. Unticking should always remove exactly the person whose row was unticked.

When a row is unticked, either through the checkbox or through the row body, the handler looks up the position of the id string in `ids`. It removes the string from `ids`, then calls `joins.remove(pos)` with that same position. This is only correct if `joins` and `ids` hold the same person at every index.

Nothing enforces that pairing. In `onCreate` either extra is enough to enter multi-select mode, and the two lists are read from the intent independently. If a caller passes only "ids", then `joins` starts empty while `ids` is not. The pre-selected rows still show as ticked, because the binding reads `ids`.

Take incoming ids ["7"] with no data. Unticking row 7 finds pos 0, empties `ids`, and then `joins.remove(0)` throws IndexOutOfBoundsException. Now take data [A with id 3, B with id 5] and ids ["5", "3"]. Unticking B gives pos 0, so A vanishes from the grid while "3" stays in `ids`. The confirm action would then return a `joins` and `ids` that disagree.

I want `joins` to be searched for the person whose id matches the unticked item, and that entry removed, rather than reusing an index taken from `ids`. The grid's own click handler already works this way: it removes by grid position and removes from `ids` by value, never by a shared index. I could instead normalise `ids` from `joins` in `onCreate`. That would throw away selections passed as ids alone, though, and it would not protect against later drift. Matching by id in the two unticking paths is the narrower fix.

Ids are compared as the same `"" + getId()` strings used everywhere else in the class. The loop stops at the first match, since the add path already prevents duplicates.

With the new lines, the ids-only example empties `ids` and finds nothing in `joins`. The grid then has zero items and hides as before. The order example removes B and leaves A.

The comment that explains the index pairing becomes false and needs rewriting. Both unticking paths need the same change, because the row-body handler duplicates the checkbox logic. A test should cover unticking with mismatched orders and with ids-only input, and check that the grid, `joins` and `ids` agree afterwards.

@@ -355,12 +355,16 @@
                             }
                         } else {
                             if (ids != null && ids.contains("" + item.getId())) {
-                                // The index found in ids is used to remove from joins, which only
-                                // works while both lists keep the same person at the same
-                                // position.
-                                int pos = ids.indexOf("" + item.getId());
+                                // joins is searched by id rather than by the position in ids, so
+                                // a selection passed in with a different order, or as ids only,
+                                // still removes the right person.
                                 ids.remove("" + item.getId());
-                                joins.remove(pos);
+                                for (int i = 0; i < joins.size(); i++) {
+                                    if (("" + joins.get(i).getId()).equals("" + item.getId())) {
+                                        joins.remove(i);
+                                        break;
+                                    }
+                                }
                                 grideAdapter.setNewData(joins);
                                 grideAdapter.notifyDataSetChanged();
                                 if (grideAdapter.getItemCount() == 0) {
@@ -395,9 +399,13 @@
 
                         } else {
                             if (ids != null && ids.contains("" + item.getId())) {
-                                int pos = ids.indexOf("" + item.getId());
                                 ids.remove("" + item.getId());
-                                joins.remove(pos);
+                                for (int i = 0; i < joins.size(); i++) {
+                                    if (("" + joins.get(i).getId()).equals("" + item.getId())) {
+                                        joins.remove(i);
+                                        break;
+                                    }
+                                }
                                 grideAdapter.setNewData(joins);
                                 Log.v("xlc", "" + joins.size());
                                 grideAdapter.notifyDataSetChanged();
